The splash-ad manager stores the time an ad was last shown but cannot say whether the cached ad may be shown now. Every screen that shows the ad has to read the raw time, compare it with a minimum gap and check the cache itself. That logic is duplicated and easy to get wrong. One example is a stored time that lies in the future after the device clock is set back. The manager should answer directly: whether the ad is due at a given moment, which ad to show, how long until it is due, and record that it was shown.

Today the manager only provides the building blocks. isAdCached tells whether a saved response exists and its image file is in the disk cache. getCachedAd returns the saved response. getLastShowTime and setLastShowTime read and write a decimal string under the last-time preference. Nothing in the class ties these together into a decision. The splash routing and the settings screen each call isAdCached, then getCachedAd, then getLastShowTime, and then work out on their own whether enough time has passed. Finally they write the new time back through setLastShowTime.

That puts the core rule of this class outside it: how often the launch ad may appear. Each caller carries its own copy of the comparison. A copy that forgets a detail behaves differently from the others. The obvious detail is a last-show time later than the current time. That happens when the clock moves backwards and would otherwise block the ad until the clock catches up.

I want the manager to own the decision while keeping the existing methods exactly as they are. Current callers keep compiling and keep getting the same results. The stored format stays a decimal string of milliseconds under the same preference key. Saved data and SplashAdCallback, which clears the time with setLastShowTime(null), keep working.

The minimum gap is a product choice, and nothing in this class fixes a value for it. So the new methods take the current time and the minimum interval as parameters and do not bake in a constant. Passing the current time in, rather than reading the system clock inside, also makes the rule testable with fixed numbers.

The central piece is getMillisUntilNextShow(nowMillis, minIntervalMillis). It reads getLastShowTime. It returns 0 when there is no recorded show or when the interval is zero or negative. Otherwise it takes the elapsed time as nowMillis minus the stored value. If that is negative (clock set back) or at least the interval, it returns 0. In all other cases it returns the interval minus the elapsed time. This method does not look at the cache, because a caller may want to schedule the next request or a timer even before an image is downloaded. Its comment says so.

shouldShowAd then combines the two conditions. It requires isAdCached, so a saved response without its image file never counts as showable. It then requires the remaining wait to be exactly zero. getAdToShow wraps the usual pattern callers follow today: if the ad is due it returns getCachedAd(), otherwise null. markAdShown(nowMillis) is a thin, named way to record a show and simply delegates to setLastShowTime. Existing callers that pass a Long keep doing so.

Here is a worked example. Suppose the stored time is "1000" and the interval is 10000. At nowMillis 5000 the elapsed time is 4000, so getMillisUntilNextShow returns 6000 and shouldShowAd returns false. At nowMillis 12000 the elapsed time is 11000, which is at least 10000. The remaining wait is 0, so shouldShowAd returns whatever isAdCached says. Now suppose the stored time is "20000" and nowMillis is 5000. The elapsed time is -15000, which the new rule treats as no wait. Under the present lines none of these answers exist in the class. A caller gets the Long 1000 or 20000 back and must decide alone.

To keep the key in one place I introduce a private constant for the preference name. getLastShowTime and both branches of setLastShowTime use it instead of repeating the literal. The value of the constant is the same string, so nothing stored changes. Making it private keeps the class surface unchanged apart from the new methods.

Two comments need attention. The header describes what the class does, so it should mention that the manager now decides whether the ad is due and records shows. The comment inside setLastShowTime says saving null clears the stored time. That is still true, but the consequence for the new rule is worth stating: after clearing, the next check does not wait.

On edge cases, getLastShowTime still parses with Long.parseLong. A stored value that is not a number therefore still throws from the new methods just as it throws from getLastShowTime today. I leave that behaviour alone rather than quietly changing which exceptions appear. Subtracting two realistic millisecond timestamps cannot overflow, so I do not add special handling for that. An interval of zero or below means no frequency cap, which reads naturally and avoids returning a negative wait.

The new methods all depend on context, like the rest of the class. They work exactly when getCachedAd and getLastShowTime already work. This is probably the case in the usual flow, where the splash screen creates the instance with a context first. I do not touch the singleton setup here, because that is a separate concern from the display decision.

A test should fix the arithmetic with explicit numbers. With no stored time the wait is 0. A stored 1000 with now 5000 and interval 10000 gives 6000. With now 12000 it gives 0. A stored 20000 with now 5000 gives 0. An interval of 0 always gives 0. It should also check that shouldShowAd is false when nothing is cached, even with no stored time. It should check that markAdShown followed by getLastShowTime returns the same value, and that setLastShowTime(null) makes the wait 0 again.

None of the existing callers have to change. They can move to getAdToShow and markAdShown when convenient, and their current calls return exactly what they return today.

@@ -3,7 +3,9 @@
  * SplashAdCallback and SplashImageListener then download its image and only afterwards save the
  * response under PREF_ADRESPONSE, while adResponse holds the response between those two steps.
  * getCachedAd and isAdCached tell whether a saved ad and its image file are available. The
- * last-show time is kept in preferences as a decimal string.
+ * last-show time is kept in preferences as a decimal string. shouldShowAd, getAdToShow and
+ * getMillisUntilNextShow decide from that time and a caller-given minimum interval whether the
+ * cached ad is due again, and markAdShown records that it was shown.
  */
 package com.i360r.client.manager;
 
@@ -27,6 +29,9 @@
   private static SplashAdManager instance;
   SplashAdResponse adResponse;
   Context context;
+
+  // Preference key of the last-show time; the stored value stays a decimal string of milliseconds.
+  private static final String PREF_LAST_SHOW_TIME = "PREF_SHOW_ADSPLASH_LASTTIME";
 
   private SplashAdManager()
   {
@@ -83,6 +88,27 @@
     return bool;
   }
 
+  /**
+   * Tells whether the cached ad may be shown at nowMillis: it must be cached together with its
+   * image file, and at least minIntervalMillis must have passed since the last recorded show.
+   */
+  public final boolean shouldShowAd(long nowMillis, long minIntervalMillis)
+  {
+    if (!isAdCached())
+      return false;
+    return getMillisUntilNextShow(nowMillis, minIntervalMillis) == 0L;
+  }
+
+  /**
+   * Returns the cached ad if shouldShowAd allows it at nowMillis, otherwise null.
+   */
+  public final SplashAdResponse getAdToShow(long nowMillis, long minIntervalMillis)
+  {
+    if (!shouldShowAd(nowMillis, minIntervalMillis))
+      return null;
+    return getCachedAd();
+  }
+
   public final void requestSplashAd()
   {
     DisplayMetrics localDisplayMetrics = this.context.getResources().getDisplayMetrics();
@@ -104,21 +130,47 @@
 
   public final Long getLastShowTime()
   {
-    String str = AppUtils.getPref(this.context, "PREF_SHOW_ADSPLASH_LASTTIME");
+    String str = AppUtils.getPref(this.context, PREF_LAST_SHOW_TIME);
     // An absent or empty preference gives null; otherwise the string is parsed as a long.
     if (StringUtils.isNotEmpty(str))
       return Long.valueOf(Long.parseLong(str));
     return null;
   }
 
+  /**
+   * Returns how many milliseconds remain at nowMillis before minIntervalMillis have passed since
+   * the last recorded show. Returns 0 if no show is recorded, if minIntervalMillis is not positive,
+   * if the interval has already passed, or if the recorded time lies after nowMillis (the clock
+   * was set back). Whether an ad is cached is not checked here.
+   */
+  public final long getMillisUntilNextShow(long nowMillis, long minIntervalMillis)
+  {
+    Long localLong = getLastShowTime();
+    if ((localLong == null) || (minIntervalMillis <= 0L))
+      return 0L;
+    long l = nowMillis - localLong.longValue();
+    if ((l < 0L) || (l >= minIntervalMillis))
+      return 0L;
+    return minIntervalMillis - l;
+  }
+
   public final void setLastShowTime(Long paramLong)
   {
     if (paramLong == null)
     {
-      // Saving null clears the stored time.
-      AppUtils.savePref(this.context, "PREF_SHOW_ADSPLASH_LASTTIME", null);
+      // Saving null clears the stored time, so the next shouldShowAd call does not wait.
+      AppUtils.savePref(this.context, PREF_LAST_SHOW_TIME, null);
       return;
     }
-    AppUtils.savePref(this.context, "PREF_SHOW_ADSPLASH_LASTTIME", String.valueOf(paramLong));
+    AppUtils.savePref(this.context, PREF_LAST_SHOW_TIME, String.valueOf(paramLong));
+  }
+
+  /**
+   * Records that the cached ad was shown at nowMillis, so that shouldShowAd waits for the
+   * interval again.
+   */
+  public final void markAdShown(long nowMillis)
+  {
+    setLastShowTime(Long.valueOf(nowMillis));
   }
 }
